The mark-complete tests pass in cases where they should fail. A record stored on the wrong day goes unnoticed, because only its hour and minute are checked after a date is picked. The rotation test accepts any open dialog as the duration wheel and never follows that wheel through the turn. Both tests should judge the dialog that the tap really opened, so that such faults surface.

The first test opens the time picker, sets 7:30, confirms the date picker, and reads the stored `start_time` back into a `Calendar`. It then compares only `HOUR_OF_DAY` and `MINUTE`. The date step therefore has no check of its own: the picker is opened and confirmed, but nobody looks at the day that results. The rotation test has a related gap. It asks `ShadowDialog.getLatestDialog()` for whatever was shown last, both after the tap and after `detail.recreate()`, and assumes that this is the duration wheel each time.

Suppose the date picker holds 15 March 2024, which is year 2024, month 2, day 15 in zero-based months. If the record is stored at 07:30 on 1 January 1970, the present comparison is `[7, 30]` against `[7, 30]` and passes. With the picker's own date kept, the test also compares `[2024, 2, 15]` with `[1970, 0, 1]` and fails, as it should. A correct record gives equal lists in both comparisons.

For the wheel, suppose some earlier dialog is still showing and the tap on the duration opens nothing. The present `assertTrue` sees that earlier dialog and passes. Likewise, if the rebuilt screen shows and dismisses another dialog while the old wheel stays open, the final `assertFalse` looks at the newer dialog and misses the wheel. Both cases have one cause: the test never holds on to the dialog it opened. I want a small private helper that remembers the latest dialog, taps, and returns the new latest one only if it is a different instance and is showing. When no dialog has been shown before, the remembered value is null, and a tap that opens nothing still fails the identity check with a clear message.

I read the expected day from the picker rather than from a fresh `Calendar.getInstance()`, because a run that crosses midnight could then disagree with the date the dialog holds. I read it before the confirm button is tapped. I also considered moving the picker to another day, which would prove more about the chosen date. However, the form may restrict which days it accepts, and that still has to be checked, so I keep the date the dialog offers. This leaves one limit: a form that ignores the picker and uses the same day anyway would still pass.

After the rotation I check the held wheel and also keep the check on the latest dialog. The first catches an old wheel that stays open, and the second catches a wheel that the rebuilt screen opens again. The picker casts, the 7:30 time, the feedback and the existing hour and minute comparison stay as they are. `DatePicker.month` and `Calendar.MONTH` both count from zero, so the day lists compare directly without any adjustment.

@@ -45,10 +45,10 @@
         assertEquals("Please select a start time", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), Workouts.records())
 
-        Host.tap(start)
-        Host.tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        Host.tap(form.findViewById<View>(R.id.layoutDate).findViewById(R.id.tvKeyValue))
-        Host.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Host.tap((opened(start) as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE))
+        val dates = opened(form.findViewById<View>(R.id.layoutDate).findViewById(R.id.tvKeyValue)) as DatePickerDialog
+        val day = dates.datePicker.run { listOf(year, month, dayOfMonth) }
+        Host.tap(dates.getButton(DialogInterface.BUTTON_POSITIVE))
         Host.tap(form.findViewById<View>(R.id.layoutFeedbackHard).findViewById(R.id.tvKeyName))
         Host.tap(form.findViewById(R.id.btnMarkComplete))
         Screens.until { Workouts.records().isNotEmpty() }
@@ -58,6 +58,7 @@
         assertEquals(300L, record.get("duration"))
         assertEquals(listOf(0L, 0L, 0L), listOf("min_hr", "max_hr", "avg_hr").map { record.get(it) })
         val at = Calendar.getInstance().apply { time = (record.get("start_time") as Timestamp).toDate() }
+        assertEquals(day, listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]))
         assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
     }
 
@@ -67,10 +68,19 @@
         val detail = Workouts.openToday()
         Host.tap(detail.findViewById(R.id.ivToolbarMenu))
         val form = Screens.shown(detail, WorkoutMarkCompleteFragment::class.java).requireView()
-        Host.tap(form.findViewById<View>(R.id.layoutDuration).findViewById(R.id.tvKeyValue))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val wheel = opened(form.findViewById<View>(R.id.layoutDuration).findViewById(R.id.tvKeyValue))
         detail.recreate()
         Host.idle()
+        // Neither the wheel opened above nor one the new screen might open again is left showing.
+        assertFalse(wheel.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // Taps the view and gives the dialog that tap opened; one shown earlier does not count.
+    private fun opened(tapped: View) = ShadowDialog.getLatestDialog().let { before ->
+        Host.tap(tapped)
+        ShadowDialog.getLatestDialog().also {
+            assertTrue("the tap opened no dialog", it !== before && it.isShowing)
+        }
+    }
 }
